The editor tests check each panel only while that panel is still open. Nothing checks that an edit survives when the user moves to another feature. That is the normal way to use the editor: turn the photo, make it see-through, add stickers and text, and only then save. If leaving a panel dropped its rotation, offset, filter, blur paint, stickers or text styling, every test would still pass. I want the tests to step away to another feature and back, and to confirm that edits from different panels add up and that one panel's reset leaves the other panels' edits alone.

Every job test follows the same pattern today. It opens a feature with `open`, clicks or slides inside that panel, and asserts on `a.imageBackground`, `a.bluredView` or the sticker while the panel is still showing. Only two tests ever close a panel and reopen it. `transparentSliderSetsAlpha` and the filter test click the same row twice and read the reopened slider, and even those never open a different feature in between. So the tests cover what each panel does. They do not cover the editor keeping the result once the user moves on, and that is the part that matters for a saved photo.

First I need a way to leave a panel that is the same in every test. Job 1 already shows how: clicking an open feature unchecks it, and `a.frReplace` has no children once 400 ms of looper time have passed. I will add a helper, `leaveFor(int other)`, that calls `open(other)` twice. The first call swaps the current panel for `other`. The second closes it. Then it idles for 400 ms and asserts that the container is empty and the row is unchecked. Ending with no panel open means that whatever the test reads next comes from the activity's own views and not from a live fragment. Checking the container and the row inside the helper means a broken switch fails where it happens, not later in some unrelated assertion.

I chose the closing pair on purpose instead of simply opening another panel. A plain switch leaves that other panel attached, and its setup could hide a regression, for example a fragment that re-applies state when it attaches. Closing everything is the stricter condition. Where the test needs to act again, it reopens the original feature through `open` and gets a fresh fragment.

In the Insta test, after the drag the photo has translation (30, -20) and the blurred copy is visible. I will leave for Tools and assert the same three facts. Then I reopen Insta before clicking `original`, because `R.id.original` only exists in the Insta panel. While there, I will also assert that `getTranslationY` is back at 0, since the comment already says Original puts the photo back at zero offset and only X is checked today. That tightens the reset side of the same story.

In the Tools test, the state just before `fill` is rotation 90, scaleX 1 and scaleY -1. I will leave for Transparent, assert those three values, and then reopen Tools so that `R.id.fill` can be found. The existing fill assertions stay as they are and now also show that the reset still works on state carried over from an earlier visit. The comment above fill needs a sentence about the reopen so that it stays true.

The filter test needs the most restructuring. `f` is the first FilterFragment, and once I leave, its views are gone. After brightness 80, I keep a reference `brightened`, leave for Transparent, and `assertSame` that the view still holds that exact Bitmap. A reference check is right here because the existing waits already use reference changes as the signal that a new picture was produced. Then I open Filter again into `back`, wait for its adapter, and assert that the slider shows 80. That matches the existing reopened-slider check that expects 20 at the end. The row 0 click and the slide to 20 move onto `back`. The final double `open(FILTER)` and the check for 20 stay, and they now run against a panel that was already reopened once.

The Transparent test keeps its close-and-reopen check. After that, with Transparent open again, `leaveFor(TOOLS)` moves away and closes everything. The alpha must still be 0.4, and a third opening must still show 40. For example, today the only thing pinning 0.4 is the line right after the slide. With the new lines, the same 40 / 100 = 0.4 must hold after Tools has been opened and closed.

In the blur test, after the centre tap paints, I leave for Transparent and assert that the pixel's alpha is still non-zero and that `blurSize` is still 200, the value for L (50 × 4). Then I reopen Blur as `back` and click reset there. The existing check that only `f.sizeL` is cleared becomes a loop over all four of `back`'s sizes, because those are the views the reset now acts on. Checking all four also removes the gap where reset might leave XS selected. The final close and the touch that no longer paints stay as they are, since `open(BLUR)` still closes the panel that is open.

For stickers, after the drag I leave for Tools and assert that there are still two children, that `first` is still current, and that it still sits at `left + 40`, `top - 50`. Text stickers get the same treatment at the end of `textToolsChangeTheCurrentSticker`. Several tools have touched the paint by then, and the effect row may well rewrite some of what style and font set. So instead of asserting fixed values, I record the typeface, colour, shadow radius, skew, and the underline, strike and bold flags just before leaving, and compare them afterwards. That needs an import of `android.graphics.Typeface`. The test then says exactly what I mean: leaving does not change the sticker. It does not restate what the effect row does.

The back-navigation test gets one more check. When the second back closes the text panel, the sticker that `addText` created must still be the only child of `a.stickerView`. To assert `assertSame` on it, the bare `addText();` call becomes `TextSticker t = addText();`.

Finally, I will add one test that mixes two panels, since none does today. It turns the photo left in Tools and then opens Transparent directly, which takes Tools' place, and slides to 40. Rotation -90 and alpha 0.4 must both hold, both right after the switch and again after `leaveFor(BLUR)`. Then it reopens Tools and clicks `fill`. The rotation must go to 0 while the alpha stays at 0.4, and a reopened Transparent panel must still show 40. This pins down the edge case that matters most for a combined edit: a reset in one panel must not spill into another panel's edit.

The class comment describes what the helpers do, so it gets a sentence saying that tests also leave a panel for another feature and check that the edits stay. No existing assertion is dropped or relaxed. Every moved check now runs against a fresh fragment, and none of the helpers that other tests use change their behaviour.

@@ -4,7 +4,8 @@
  * extra and lets the looper settle; tearDown takes the activity down again. The tests reach each
  * panel through the feature list, click rows and buttons, feed touch events, and read the
  * activity's and fragments' fields directly. The helpers idle the main looper after every action
- * so that posted work runs, and waitFor polls for results that arrive later.
+ * so that posted work runs, and waitFor polls for results that arrive later. Most tests also
+ * leave the panel for another feature and check that the edits made there are still in place.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.text.Layout;
@@ -200,6 +202,18 @@
         open(TEXT);
         click(R.id.addNewText);
         return (TextSticker) a.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Leaves the panel under test by opening another feature and clicking it again, so that no
+     * panel is open once 400 ms of looper time have passed. Edits made earlier must still show.
+     */
+    void leaveFor(int other) {
+        open(other);
+        open(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, a.frReplace.getChildCount());
+        assertFalse(feature(other).checked);
     }
 
     /** Job 1 */
@@ -251,10 +265,18 @@
         touch(a.frTouch, MotionEvent.ACTION_MOVE, 130, 80);
         assertEquals(30, a.imageBackground.getTranslationX(), 0.01);
         assertEquals(-20, a.imageBackground.getTranslationY(), 0.01);
-        // Original hides the copy behind the photo and puts the photo back at zero offset.
+        // Leaving for Tools keeps the copy behind the photo and the dragged offset.
+        leaveFor(TOOLS);
+        assertEquals(View.VISIBLE, a.imageBlurView.getVisibility());
+        assertEquals(30, a.imageBackground.getTranslationX(), 0.01);
+        assertEquals(-20, a.imageBackground.getTranslationY(), 0.01);
+        // Original, in the reopened Insta panel, hides the copy behind the photo and puts the
+        // photo back at zero offset on both axes.
+        open(INSTA);
         click(R.id.original);
         assertEquals(View.GONE, a.imageBlurView.getVisibility());
         assertEquals(0, a.imageBackground.getTranslationX(), 0.01);
+        assertEquals(0, a.imageBackground.getTranslationY(), 0.01);
     }
 
     /** Job 3 */
@@ -275,8 +297,14 @@
         assertEquals(-1, a.imageBackground.getScaleY(), 0);
         click(R.id.horizontal);
         assertEquals(1, a.imageBackground.getScaleX(), 0);
-        // fill clears the rotation and both flips, and the original image view must match the
-        // edited view's rotation.
+        // Leaving for Transparent keeps the turn and the flips.
+        leaveFor(TRANSPARENT);
+        assertEquals(90, a.imageBackground.getRotation(), 0);
+        assertEquals(1, a.imageBackground.getScaleX(), 0);
+        assertEquals(-1, a.imageBackground.getScaleY(), 0);
+        // fill, in the reopened Tools panel, clears the rotation and both flips, and the original
+        // image view must match the edited view's rotation.
+        open(TOOLS);
         click(R.id.fill);
         assertEquals(0, a.imageBackground.getRotation(), 0);
         assertEquals(1, a.imageBackground.getScaleY(), 0);
@@ -306,11 +334,19 @@
         slide(f.skBrightness, 80);
         waitFor(() -> shown(a.imageBackground) != filtered);
         assertTrue(Color.red(shown(a.imageBackground).getPixel(0, 0)) > dark);
+        // Leaving for Transparent keeps the brightened picture, and the reopened panel shows the
+        // 80 on its slider.
+        Bitmap brightened = shown(a.imageBackground);
+        leaveFor(TRANSPARENT);
+        assertSame(brightened, shown(a.imageBackground));
+        FilterFragment back = (FilterFragment) open(FILTER);
+        waitFor(() -> back.adapter != null);
+        assertEquals(80, back.skBrightness.getProgress());
         // Row 0 restores the original pixels. With no filter picked, the brightness slider then
         // changes nothing, even after 300 ms.
-        click(row(f.recyclerView, 0));
+        click(row(back.recyclerView, 0));
         assertTrue(shown(a.imageBackground).sameAs(original()));
-        slide(f.skBrightness, 20);
+        slide(back.skBrightness, 20);
         Thread.sleep(300);
         idle();
         assertTrue(shown(a.imageBackground).sameAs(original()));
@@ -331,6 +367,31 @@
         slide(f.skOpacity, 40);
         assertEquals(0.4f, a.imageBackground.getAlpha(), 0.001);
         open(TRANSPARENT);
+        assertEquals(40, ((TransparentFragment) open(TRANSPARENT)).skOpacity.getProgress());
+        // Another feature opened in between leaves the alpha and the slider as they were.
+        leaveFor(TOOLS);
+        assertEquals(0.4f, a.imageBackground.getAlpha(), 0.001);
+        assertEquals(40, ((TransparentFragment) open(TRANSPARENT)).skOpacity.getProgress());
+    }
+
+    /** Jobs 3 and 5 together: edits from two panels add up, and one panel's reset keeps the other's. */
+    @Test
+    public void editsFromTwoPanelsAddUp() {
+        open(TOOLS);
+        click(R.id.left);
+        TransparentFragment f = (TransparentFragment) open(TRANSPARENT);
+        slide(f.skOpacity, 40);
+        // Opening Transparent took the place of Tools without undoing the turn.
+        assertEquals(-90, a.imageBackground.getRotation(), 0);
+        assertEquals(0.4f, a.imageBackground.getAlpha(), 0.001);
+        leaveFor(BLUR);
+        assertEquals(-90, a.imageBackground.getRotation(), 0);
+        assertEquals(0.4f, a.imageBackground.getAlpha(), 0.001);
+        // fill in the reopened Tools panel clears the turn but not the opacity set elsewhere.
+        open(TOOLS);
+        click(R.id.fill);
+        assertEquals(0, a.imageBackground.getRotation(), 0);
+        assertEquals(0.4f, a.imageBackground.getAlpha(), 0.001);
         assertEquals(40, ((TransparentFragment) open(TRANSPARENT)).skOpacity.getProgress());
     }
 
@@ -353,9 +414,16 @@
         touch(a.bluredView, MotionEvent.ACTION_DOWN, cx, cy);
         touch(a.bluredView, MotionEvent.ACTION_UP, cx, cy);
         assertNotEquals(0, Color.alpha(a.bluredView.paintLayer.getPixel(cx, cy)));
+        // Leaving for Transparent keeps the paint and the chosen size. Reset in the reopened panel
+        // still clears the paint and leaves none of its sizes selected.
+        leaveFor(TRANSPARENT);
+        assertNotEquals(0, Color.alpha(a.bluredView.paintLayer.getPixel(cx, cy)));
+        assertEquals(200, a.bluredView.blurSize);
+        BlurFragment back = (BlurFragment) open(BLUR);
         click(R.id.reset);
         assertEquals(0, Color.alpha(a.bluredView.paintLayer.getPixel(cx, cy)));
-        assertFalse(f.sizeL.isSelected());
+        for (ItemView size : new ItemView[]{back.sizeXS, back.sizeS, back.sizeM, back.sizeL})
+            assertFalse(size.isSelected());
         // After the blur row is clicked again, a touch no longer paints.
         open(BLUR);
         touch(a.bluredView, MotionEvent.ACTION_DOWN, cx, cy);
@@ -400,6 +468,12 @@
         assertEquals(left + 40, first.getLeft());
         assertEquals(top - 50, first.getTop());
         assertNull(a.stickerView.getChildAt(1).getBackground());
+        // Leaving for Tools keeps both stickers where they are, with the dragged one still current.
+        leaveFor(TOOLS);
+        assertEquals(2, a.stickerView.getChildCount());
+        assertSame(first, a.stickerView.getCurrentSticker());
+        assertEquals(left + 40, first.getLeft());
+        assertEquals(top - 50, first.getTop());
     }
 
     /** Opens a text tool from the text menu, going back to the menu first if a tool is open. */
@@ -475,6 +549,22 @@
         assertEquals(7f, t.edtTextEdit.getShadowRadius(), 0);
         // The opacity panel's 40 becomes alpha 0.4 on the sticker view itself.
         slide(((AlphaFragment) tool(R.id.opacity)).skOpacity, 40);
+        assertEquals(0.4f, t.getAlpha(), 0.001);
+        // Leaving the text panel for Tools changes nothing the text tools set on the sticker.
+        Typeface face = t.edtTextEdit.getTypeface();
+        int textColor = t.edtTextEdit.getCurrentTextColor();
+        float shadow = t.edtTextEdit.getShadowRadius(), skew = p.getTextSkewX();
+        boolean bold = p.isFakeBoldText(), underline = p.isUnderlineText(), strike = p.isStrikeThruText();
+        leaveFor(TOOLS);
+        assertSame(t, a.stickerView.getChildAt(0));
+        Paint after = t.edtTextEdit.getPaint();
+        assertSame(face, t.edtTextEdit.getTypeface());
+        assertEquals(textColor, t.edtTextEdit.getCurrentTextColor());
+        assertEquals(shadow, t.edtTextEdit.getShadowRadius(), 0);
+        assertEquals(skew, after.getTextSkewX(), 0);
+        assertEquals(bold, after.isFakeBoldText());
+        assertEquals(underline, after.isUnderlineText());
+        assertEquals(strike, after.isStrikeThruText());
         assertEquals(0.4f, t.getAlpha(), 0.001);
     }
 
@@ -662,7 +752,7 @@
     /** Job 11 */
     @Test
     public void backReturnsToTextMenuThenClosesPanelThenAsksToSave() {
-        addText();
+        TextSticker t = addText();
         // The first back leaves the colour tool for the text menu. The second closes the panel
         // after 400 ms of looper time, and the third asks whether to save.
         click(R.id.color);
@@ -673,6 +763,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, a.frReplace.getChildCount());
         assertFalse(feature(TEXT).checked);
+        // Closing the panel keeps the text sticker it added.
+        assertEquals(1, a.stickerView.getChildCount());
+        assertSame(t, a.stickerView.getChildAt(0));
         a.onBackPressed();
         // The neutral button dismisses the prompt and the activity stays. The positive button
         // finishes it.
